Deleting a PW in one VPWS instance and a reliability group in another changes how the first instance is encoded. Its deleted PW is moved behind all its other children, although that instance loses no reliability group. The order written for an instance should depend only on what that instance itself loses. When it loses both kinds, keep today's order: other children, then deleted reliability groups, then deleted PWs. When it loses only one kind, or neither, it should get the default order, whatever happens to other instances in the same change.

The special order exists for one situation: a VpwsInstance that loses both a PW and a reliability group in the same change. In that case encodeChildMo holds the deleted MOs back, writes everything else, then writes the deleted reliability groups and finally the deleted PWs. In every other case the superclass encodes the children in its own order. The question is how the code decides that an instance is in that situation.

Today hasDeleteProtectPwAndReliability receives only the MOType and the context. It never sees the instance being encoded, so it cannot ask about that instance. It fetches the change records for VpwsPw.class and Reliability.class and returns true when both getDeletes() sets are non-empty. The comment beside it admits that the records are not filtered down to the instance's children. The answer is therefore the same for every VpwsInstance in the change.

That contradicts the method's own description, which says the default order is used if only PWs or only reliability groups were deleted. For a change touching a single instance the two readings coincide. As soon as two instances are involved they drift apart, and the encoding of one instance becomes a function of what happens to another.

Take instance A with PWs p1 (deleted) and p2 and no reliability group, and instance B whose reliability group r1 is deleted. The delete sets are {p1} and {r1}, both non-empty, so the present check returns true for A. The loop strips p1 out of A's copy, encodes [p2], and p1 is written after every other child of A. If B were left alone, the reliability set would be empty, the check would return false, and A would go through the superclass. The same deletion in A gives two different orders.

With the new check, A is asked about its own children. The first class name in the order is that of Reliability; A has no child of that type, so the list of deleted ones is empty and the check returns false at once. A is encoded by the superclass whether or not B changes. B has r1 deleted but no deleted PW, so it fails on the second name and also gets the default order.

The second example is the one that must not move. Instance C has reliability groups r1 (deleted) and r2, and PWs p1 (deleted) and p2. Today r2 and p2 are encoded in the loop, then r1, then p1. Under the new lines both class names find a deleted child, the loop again sees only r2 and p2, and the trailing step writes r1 followed by p1. The result is the same sequence.

I consider keeping the change records and intersecting them with the instance's children. That would bring in a question about how set membership compares MOs, and it would leave two definitions of deleted in one method. The loop already picks the MOs to hold back through removeDeleteMos, which asks context.isDelete for each child. Using that same test for the decision means the check and the selection cannot disagree. isDelete and the change records probably agree on these types, but that has to be checked in the framework, because the decision now rests on isDelete alone.

Passing mo into the check is the smallest step, but the surrounding structure deserves to change with it. At present the pair of types is spelled out several times: two MOType variables, two lists, two branches in the loop and two trailing calls, plus the two record lookups. The order of the trailing calls is the actual rule, and it is easy to miss. One ordered list of class names, DELETE_LAST_ORDER, can drive the decision, the stripping and the final writing, so the three cannot fall out of step.

Holding class names rather than Class objects keeps the comparison as it is now, which goes through getMoClazz().getName(). A subclass of VpwsPw does not match today and will not match afterwards. It also makes the test in the loop a plain contains on the list, with no helper of its own.

Once the deleted MOs stay typed as VmfMO, convert has no purpose. It exists only to turn a List<VmfMO> into a List<VpwsPw> or List<Reliability> through an unchecked cast, after which a raw List cast turns it back. Both casts go away. In its place I want a helper that returns the deleted children of one child type. It respects notNeedEncode and an empty child collection just as the loop does, and it works on a copy, because removeDeleteMos changes the collection it is given.

The helper is used both for the decision and for the trailing step, so getChild runs more than once for the two types. I accept that over carrying intermediate lists through the method, since it is probably a plain read of the instance's children. A side effect of respecting notNeedEncode is that a type excluded from encoding no longer counts towards the decision. That is right, because nothing of that type would be written and there is no order to protect.

The trailing step walks the class names in order and, for each, the child types with that name. Today there is one MOType variable per class, so if a class appeared under two child types the last one would be used for all its deleted MOs. Now each deleted MO is written with the type it is found under. Probably each class occurs only once under a VpwsInstance, in which case nothing differs. It also means encodeDeleteMos always receives a real type, so its null test can go and only the empty list needs a return.

Nothing outside needs to follow. The translator is registered for FeatureName.L2VPN by its class, so the constructor and the overridden signatures have to stay, and they do. The check gains a parameter and a throws clause for SchemaTransformException, but it is private, and its only caller, encodeChildMo, already declares that exception. The import of IMOChangeRecord becomes unused and Arrays is needed. The opening comment speaks of change records holding both kinds of deletion, so it must be reworded too.

Tests should pin the two-instance case first: with a PW deleted in A and a reliability group in B, A's children must come out exactly as they do when B is unchanged. A second test should hold the order for an instance losing both kinds, with at least one survivor of each, so that survivors come first, then the deleted reliability group, then the deleted PW. A third should combine an instance like C with one like A in a single change and show that only C gets the special order. A get context should still go straight to the superclass.

@@ -2,14 +2,14 @@
  * Customizes L2VPN schema encoding in two cases and hands everything else to
  * DefaultFeatureSchemaTranslator. For VplsLdpPw, delete-with-create and create-with-delete each
  * write one node with an explicit operation attribute. A delete node gets only the key; a create
- * node gets the key and then its details. For a VpwsInstance outside a get context, if the change
- * records hold both deleted VpwsPw and deleted Reliability MOs, child encoding holds those deleted
- * MOs back. It then writes them after every other child: reliability groups first, then PWs.
+ * node gets the key and then its details. For a VpwsInstance outside a get context, if that
+ * instance itself has both deleted VpwsPw and deleted Reliability children, child encoding holds
+ * those deleted MOs back. It then writes them after every other child: reliability groups first,
+ * then PWs. Deletions in other instances have no influence on the order.
  */
 package com.huawei.vmf.adapter.l2vpn.translator.schema;
 
 import com.huawei.vmf.adapter.framework.exception.SchemaTransformException;
-import com.huawei.vmf.adapter.framework.notify.IMOChangeRecord;
 import com.huawei.vmf.adapter.framework.translation.schema.INode;
 import com.huawei.vmf.adapter.framework.translation.schema.ISchemaTranslationContext;
 import com.huawei.vmf.adapter.framework.translation.schema.NodeFactory;
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,13 @@
 import org.springframework.util.CollectionUtils;
 
 public class L2vpnFeatureSchemaTranslator extends DefaultFeatureSchemaTranslator {
+
+    /**
+     * Class names of the VpwsInstance children whose deleted MOs are written after every other
+     * child, in the order in which they are written: reliability groups first, then PWs.
+     */
+    private static final List<String> DELETE_LAST_ORDER = Arrays.asList(Reliability.class.getName(),
+            VpwsPw.class.getName());
 
     public L2vpnFeatureSchemaTranslator(FeatureName featureName, File schemaTrasnlatorFile) {
         super(featureName, schemaTrasnlatorFile);
@@ -97,15 +105,12 @@
     @Override
     protected void encodeChildMo(MOType moType, VmfMO mo, INode moNode, ISchemaTranslationContext context)
             throws SchemaTransformException {
-        // Without both kinds of deletion, the superclass encodes children in its own order.
-        if (!hasDeleteProtectPwAndReliability(moType, context)) {
+        // Unless this instance itself has both kinds of deletion, the superclass encodes its
+        // children in its own order.
+        if (!hasDeleteProtectPwAndReliability(moType, mo, context)) {
             super.encodeChildMo(moType, mo, moNode, context);
             return;
         }
-        MOType vpwsPwMOType = null;
-        List<VpwsPw> deleteVpwsPws = new ArrayList<VpwsPw>();
-        MOType reliabilityMOType = null;
-        List<Reliability> deleteReliabilitys = new ArrayList<>();
         for (MOType childMoType : moType.getChildren()) {
             if (notNeedEncode(childMoType, context)) { // 无需encode的子MO跳出
                 continue;
@@ -116,15 +121,11 @@
             }
             // 暂存
             Collection<VmfMO> tmpChildrenMos = new ArrayList<VmfMO>(childrenMos);
-            // removeDeleteMos strips deleted PWs out of the copy, so the encoding after this block
-            // sees only the surviving ones. The removed PWs are kept for the end.
-            if (VpwsPw.class.getName().equals(childMoType.getMoClazz().getName())) { // 对删除的vpw暂存
-                vpwsPwMOType = childMoType;
-                deleteVpwsPws.addAll(convert(removeDeleteMos(tmpChildrenMos, context), VpwsPw.class));
-            }
-            if (Reliability.class.getName().equals(childMoType.getMoClazz().getName())) { // 对删除的reliability暂存
-                reliabilityMOType=childMoType;
-                deleteReliabilitys.addAll(convert(removeDeleteMos(tmpChildrenMos, context), Reliability.class));
+            // removeDeleteMos strips deleted reliability groups and PWs out of the copy, so the
+            // encoding after this block sees only the surviving ones. The stripped MOs are looked
+            // up again and written after the loop.
+            if (DELETE_LAST_ORDER.contains(childMoType.getMoClazz().getName())) { // 删除的可靠性组和pw延后编码
+                removeDeleteMos(tmpChildrenMos, context);
             }
             // Split child types are encoded one MO at a time with encodeDetail directly under
             // moNode. Other child types pass the whole collection to encodeMoType.
@@ -138,32 +139,41 @@
             }
         }
         // Runs after the loop, so deleted reliability groups come after every other child and
-        // deleted PWs come last. The raw List cast is needed because List<Reliability> is not a
-        // List<VmfMO>.
-        encodeDeleteMos((List) deleteReliabilitys,reliabilityMOType,mo,moNode,context); // 删除可靠性组
-        encodeDeleteMos((List) deleteVpwsPws,vpwsPwMOType,mo,moNode,context); // 删除绑定pw
-    }
-
-
-    /**
-     * clazType only fixes T. The cast on each element is unchecked, so no type check happens in
-     * this method.
-     */
-    private <T> List<T> convert(List<VmfMO> mos,Class<T> clazType){
-        List<T> result= new ArrayList<T>();
-        for (VmfMO mo : mos) {
-            result.add((T)mo);
-        }
-        return result;
-    }
-
-    /**
-     * Does nothing if this child type never occurred under the instance (MOType still null) or if
-     * nothing was deleted. Otherwise it makes the same split or whole-collection choice as the
-     * main loop.
+        // deleted PWs come last, as DELETE_LAST_ORDER lists them.
+        for (String moClazzName : DELETE_LAST_ORDER) {
+            for (MOType childMoType : moType.getChildren()) {
+                if (moClazzName.equals(childMoType.getMoClazz().getName())) {
+                    encodeDeleteMos(getDeletedChildMos(mo, childMoType, context), childMoType, mo, moNode, context);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the deleted children of mo that belong to childMoType, in child order. The list is
+     * empty if the type is not to be encoded, if mo has no such children, or if none of them is
+     * deleted. The children of mo are copied first, because removeDeleteMos changes the
+     * collection it is given.
+     */
+    private List<VmfMO> getDeletedChildMos(VmfMO mo, MOType childMoType, ISchemaTranslationContext context)
+            throws SchemaTransformException {
+        if (notNeedEncode(childMoType, context)) {
+            return new ArrayList<VmfMO>();
+        }
+        Collection<VmfMO> childrenMos = getChild(mo, childMoType);
+        if (CollectionUtils.isEmpty(childrenMos)) {
+            return new ArrayList<VmfMO>();
+        }
+        return removeDeleteMos(new ArrayList<VmfMO>(childrenMos), context);
+    }
+
+    /**
+     * Does nothing if no child of this type was deleted. Otherwise it makes the same split or
+     * whole-collection choice as the main loop.
      */
     private void encodeDeleteMos(List<VmfMO> deleteMos,MOType deleteMOType,VmfMO mo,INode moNode,ISchemaTranslationContext context) throws SchemaTransformException{
-        if(null==deleteMOType || deleteMos.isEmpty()){
+        if(deleteMos.isEmpty()){
             return;
         }
         if (deleteMOType.isSplit()) {// 需要对子MO进行详细赋值
@@ -196,22 +206,39 @@
     }
 
     /**
-     * Returns true only for a VpwsInstance with children, outside a get context, when both delete
-     * sets are non-empty. If only PWs or only reliability groups were deleted, the default order
-     * is used.
-     */
-    private boolean hasDeleteProtectPwAndReliability(MOType moType, ISchemaTranslationContext context) {
+     * Returns true only for a VpwsInstance with children, outside a get context, when mo itself
+     * has at least one deleted PW and at least one deleted reliability group. If it loses only
+     * PWs or only reliability groups, the default order is used, even when another instance in
+     * the same change loses the other kind.
+     */
+    private boolean hasDeleteProtectPwAndReliability(MOType moType, VmfMO mo, ISchemaTranslationContext context)
+            throws SchemaTransformException {
         if (context.isGet() || !VpwsInstance.class.getName().equals(moType.getMoClazz().getName())
                 || null == moType.getChildren()) {
             return false;
         }
-        // Change records are fetched per class from the context and are not filtered down to this
-        // instance's children.
-        IMOChangeRecord<VpwsPw> vpwsPwChangeRecord =  context.getContext().getChangeRecord(VpwsPw.class); // 获取改变后的删除pw记录
-        Set<VpwsPw> deleteVpwsPws = vpwsPwChangeRecord.getDeletes();
-        IMOChangeRecord<Reliability> reliabilityChangeRecord =  context.getContext().getChangeRecord(Reliability.class); // 获取改变后的删除可靠性组记录
-        Set<Reliability> deleteReliabilitys = reliabilityChangeRecord.getDeletes();
-        return !CollectionUtils.isEmpty(deleteVpwsPws) && !CollectionUtils.isEmpty(deleteReliabilitys);
+        // Every kind has to be lost by this instance; one missing kind means the default order.
+        for (String moClazzName : DELETE_LAST_ORDER) {
+            if (!hasDeletedChildOfClazz(moClazzName, moType, mo, context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks only at the children of mo, with the same delete test that later picks the MOs to
+     * hold back, so the decision and the selection always agree.
+     */
+    private boolean hasDeletedChildOfClazz(String moClazzName, MOType moType, VmfMO mo,
+            ISchemaTranslationContext context) throws SchemaTransformException {
+        for (MOType childMoType : moType.getChildren()) {
+            if (moClazzName.equals(childMoType.getMoClazz().getName())
+                    && !getDeletedChildMos(mo, childMoType, context).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
